When a channel has no logo, or its logo cannot be loaded, the logo tile draws nothing that says which channel it is, because the tile has no other content. The channel row still shows the name, but its logo box stays an empty rectangle. A user facing several such tiles can only tap them to find out what they are. Please make both places show a short text taken from the channel name when the logo is unavailable. Logos that load should look as they do now, and screen readers should not announce anything extra.

Both channel layouts hand `item.logoUrl` straight to `AsyncImage` and do nothing with the outcome of the request. If the request fails, `AsyncImage` has no `error` or `fallback` painter to draw, so it occupies its space and paints nothing. A null logo ends the same way, because Coil treats a null model as a failed request.

The effect differs between the two layouts. In the logo tile, `AsyncImage` is the only child of its `Box`, and the channel name appears only as `contentDescription`. A screen reader can therefore identify the tile, while a sighted user cannot. In the channel row the name follows the logo, so the row remains usable, but the 56dp box keeps only its faint fill. The tile is the real problem, and the row should match it.

A generic placeholder painter passed as `error` would be the smallest step. It would fill the gap, but every tile without a logo would then look identical, so the user still could not tell them apart. The fallback has to come from the channel itself, and `name` is already at hand in both branches. The full name would not fit well in a small square, so I settle on at most two characters.

Both branches need the same behaviour, so I put it in one private composable, `LogoOrInitials`, and let each branch pass what differs: the content description, the text size and the modifier. The tile keeps `fillMaxSize().padding(6.dp).clipRounded(6f)`, and the row keeps its 56dp size, its clip and its fill. Those modifiers move to a `Box` around the image, and the image fills that `Box` with `ContentScale.Fit`, so a logo that loads is laid out in the same area as today. I make the helpers members of the class, so that they cannot collide with other top-level names in the package.

Coil also offers a subcomposing variant with a slot for the error state. I prefer to stay with `AsyncImage`, which the file already uses, and to record the failure through its `onError` callback. Subcomposition costs more for each item, and these are items of a lazy list. A single Boolean is all the state that this needs.

The key of that Boolean matters. If rows are reused for other channels, a failure recorded for one logo must not hide the next one, so the state has to reset when the logo changes. Keying it by channel id looks natural but is wrong: when two channels in turn both have a null logo, the model stays the same, Coil has no reason to start a new request, and `onError` does not fire again. The flag would be back at false and the box would be empty. With `channel.logoUrl` as the key, the flag lives exactly as long as the request that it describes.

I show the initials only after a failure and not while the image is loading. Otherwise every logo that loads normally would first flash two letters, which would be a visible change for channels that work today. The cost is that a slow request shows an empty box until it either succeeds or fails, which is what happens now. After a failure the initials stay until the logo changes or the item is composed afresh. I add no retry of my own.

For the text, I split the name on spaces, keep only letters and digits in each word, and drop words that become empty. Two or more words give the first character of the first two words, and a single word gives its first two characters. Take a channel named "City News" with a null logo: the tile draws nothing inside its `Box` today, and it will draw "CN". A channel named "Sport" whose logo address is dead goes from the same empty tile to "SP".

Names with decoration need some care. In a name such as "* City News", the first word is empty once it is filtered, so the result is still "CN" and not an asterisk. A name made only of symbols, or an empty one, leaves no words at all, and there I return "?", so that the box is visibly a channel without a logo. Lower-case names are converted to upper case, which keeps the tiles uniform.

Accessibility should not change. The image stays composed after a failure, so the tile still has `item.name` as its content description, and the row still passes null because the name is written beside the logo. The initials would add a second, meaningless announcement such as "CN", so their `Text` clears its own semantics. For the same reason I do not replace the image with the text: the description would then have to be attached again elsewhere.

The initials are white at 60 percent opacity, in line with the white tones already used for the logo box, at 20sp in the tile and 16sp in the smaller row box. They are limited to one line, so a large system font cannot wrap them. The comments beside both logos need rewording, since the space can now hold initials as well, and the file header should mention the fallback. Nothing changes in what callers pass, because the whole fallback is derived from the `Channel` items that these routes already receive.

A UI test should pin down the tile with a null logo and the name "City News": the initials are drawn, and the semantics tree contains the name but no "CN" node. A second case should switch the item from a null logo to one that loads and check that the initials disappear. A third should replace one channel without a logo by another and check that the new initials appear, because that is the case a wrong `remember` key would break. The single-word and symbols-only names can be checked through the same tile, probably by comparing screenshots, since the text is absent from semantics.

@@ -6,6 +6,8 @@
  * selection, callbacks, state holders and view models. If a caller passes the wrong types for its
  * route, composition throws ClassCastException. The list calls invoke once per item with its
  * LazyItemScope and index, and each branch reads its slots afresh on every recomposition.
+ * The logo tile and the channel row show the channel's initials when its logo is missing or
+ * cannot be loaded.
  */
 package ui.channels
 
@@ -42,13 +44,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -187,13 +194,13 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Padding insets the logo 6dp inside the tile, and Fit scales it to the inset
-                    // area without cropping.
-                    AsyncImage(
-                        model = item.logoUrl,
+                    // Padding insets the logo, or the initials that stand in for it, 6dp inside
+                    // the tile.
+                    LogoOrInitials(
+                        channel = item,
                         contentDescription = item.name,
-                        modifier = Modifier.fillMaxSize().padding(6.dp).clipRounded(6f),
-                        contentScale = ContentScale.Fit
+                        initialsSize = 20.sp,
+                        modifier = Modifier.fillMaxSize().padding(6.dp).clipRounded(6f)
                     )
                 }
             }
@@ -249,15 +256,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The logo box is 56dp with a faint fill, which still shows when the image has
-                    // not loaded.
-                    AsyncImage(
-                        model = item.logoUrl,
+                    // The logo box is 56dp with a faint fill, which shows while the image loads and
+                    // stays behind the initials when it cannot be loaded.
+                    LogoOrInitials(
+                        channel = item,
                         contentDescription = null,
+                        initialsSize = 16.sp,
                         modifier = Modifier.size(56.dp)
                             .clipRounded(8f)
-                            .background(Color.White.copy(alpha = 0.07f)),
-                        contentScale = ContentScale.Fit
+                            .background(Color.White.copy(alpha = 0.07f))
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     // The weighted name fills the width left over, so the heart, when present,
@@ -303,4 +310,56 @@
             }
         }
     }
+
+    /**
+     * Draws the channel's logo, scaled to fit without cropping, and puts the channel's initials in
+     * its place once the image request has failed. A null logo counts as a failed request.
+     */
+    @Composable
+    private fun LogoOrInitials(
+        channel: Channel,
+        contentDescription: String?,
+        initialsSize: TextUnit,
+        modifier: Modifier
+    ) {
+        // Keyed by the logo and not by the channel: two channels without a logo share one request,
+        // so onError would not fire again for the second of them.
+        var failed by remember(channel.logoUrl) { mutableStateOf(false) }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = channel.logoUrl,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed = true },
+                contentScale = ContentScale.Fit
+            )
+            if (failed) {
+                // The initials are only a visual aid, so screen readers skip them.
+                Text(
+                    text = initialsOf(channel.name),
+                    fontSize = initialsSize,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+
+    /**
+     * First characters of the first two words, or the first two characters of a single word. Only
+     * letters and digits count, and a name without any gives "?".
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(' ')
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val initials = when (words.size) {
+            0 -> "?"
+            1 -> words[0].take(2)
+            else -> "${words[0][0]}${words[1][0]}"
+        }
+        return initials.uppercase()
+    }
 }
